Let the user open an activated offer's QR code again after closing it. Today the code is shown only in response to a successful activation, so someone who closes it too early has to send another activation request just to see it. The screen should be able to tell whether the current offer has a code to show again, and to show it without contacting the server. A code must only be offered for the offer it was issued for. It must stop being offered once that offer is deactivated, or activated again without a code.

When an activation succeeds with a non-empty code, the present code posts that code to `qrCode` and calls `showQr()`. Closing the QR goes through `hideQr()`, which only posts false to `qrVisible`. The code itself survives in `qrCode`, but nothing records which offer it came from or whether it still counts, so a screen has no sound basis for offering it again.

The dialog binding calls `activateOffer`, `hideQr` and `deactivateOffer`, so the user can close the QR but can only get it back through another activation. That is a repository call made purely to redisplay a string the view model already holds. Whether the server answers a repeated activation with the same code is something I cannot assume, which is one more reason not to depend on it.

The missing piece is ownership. `offer` is a `MutableLiveData` that can be set to a different offer, while `qrCode` keeps whatever was posted last. A successful deactivation calls `hideQr()` and notifies `navigator`, yet leaves `qrCode` alone. Simply exposing the last code would therefore let a deactivated code, or the code of another offer, come back on screen.

I add a private `qrOfferId` holding the id of the offer that the code in `qrCode` belongs to, or null when no code may be shown again. From it I derive a public `qrAvailable`, a `MediatorLiveData` that watches both `offer` and `qrOfferId` and is true only when the ids match. The screen can bind a button to that, and the button calls a new `reopenQr()`, which turns the QR on if there is a matching code and otherwise does nothing.

An alternative is to put the check into `showQr()` itself. That would break the activation path: it calls `showQr()` directly after `postValue`, and posted values are applied only later on the main thread, so the check would still see the old owner and refuse the fresh QR. It could also change what other callers of `showQr()` get. A separate `reopenQr()` leaves that function as it is.

Another alternative is to blank `qrCode` on deactivation and treat an empty value as unavailable. `qrCode` is probably bound to something that draws the QR image, and an empty string may not be valid input there. It would also say nothing about which offer a code belongs to. Keeping the owner in its own field avoids both problems, and observers of `qrCode` receive no new kind of value.

The id has to be taken when the request starts. Both calls currently pass `offer.value?.id ?: ""` directly, and `offer` may be set anew before the result arrives. I read the id into a local `offerId` first, pass it with the same fallback, and use the same local on success. The code is then attributed to the offer that was actually activated, not to the one that happens to be current when the answer comes.

Take an offer with id "A12" whose activation returns "7731". Under the present lines `qrCode` becomes "7731" and `qrVisible` becomes true; after `hideQr()` `qrVisible` is false, and only another activation request brings the QR back in the dialog. Under the new lines `qrOfferId` also becomes "A12", so an observed `qrAvailable` is true. After `hideQr()` it stays true, and `reopenQr()` posts true to `qrVisible` while `qrCode` still holds "7731".

If "A12" is then deactivated successfully, `forgetQr("A12")` finds the matching id and posts null, so `qrAvailable` turns false and `reopenQr()` has no effect, although `qrCode` still contains "7731". If the screen instead switches to an offer "B07", the ids differ and `qrAvailable` is false; switching back to "A12" makes it true again. Deactivating "B07" does not touch the code of "A12", because `forgetQr` compares ids before clearing. All of this happens only in the SUCCESS branches, so a failed deactivation leaves the code available.

A successful activation without a code needs a decision. Today a null or empty code leaves the QR state alone and still notifies `navigator`, and I keep that. However, if the same offer had an earlier code, I stop offering it, since the latest successful answer no longer supplies one. If the activation ran without an offer id, the code is shown once as before, but `qrOfferId` stays or becomes null and there is nothing to reopen, because `hasQrForOffer()` demands a non-null id.

There are limits to respect. A `MediatorLiveData` follows its sources only while it has an active observer, so `reopenQr()` calls `hasQrForOffer()` directly instead of trusting `qrAvailable.value`. `qrOfferId` starts with an explicit null, which means the first observer promptly gets false. The mediator is attached to the `offer` instance that exists at construction; since `offer` is declared as `var`, it still has to be checked that no screen replaces the whole object instead of setting its value. The code also lives only as long as the view model, so reopening after the view model has been recreated still needs an activation.

A test with a fake repository and an observer on `qrAvailable` should pin down the main sequence: activate with "7731", hide, reopen, and check that `qrVisible` is true and that the repository was called only once. Further cases should cover `reopenQr()` before any activation, a changed offer, a successful and a failed deactivation, and a second activation that returns an empty code. One more case should set a different offer while an activation is pending and check that the code is credited to the offer that was requested. The layout still needs a button bound to `qrAvailable`; until it has one, the dialog behaves as it does now.

@@ -7,6 +7,7 @@
 package com.sytalin.grillen.ui.main.home.offer
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,19 @@
     var user = MutableLiveData<User>()
     var qrVisible = MutableLiveData<Boolean>()
     var qrCode = MutableLiveData<String>()
+
+    // Id of the offer that the code in qrCode belongs to, or null when no code may be shown again.
+    private val qrOfferId = MutableLiveData<String?>(null)
+
+    /**
+     * True while the code in qrCode belongs to the current offer, so that the screen can let the
+     * user open a hidden QR again with reopenQr. It is kept up to date only while it is observed.
+     */
+    val qrAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(offer) { value = hasQrForOffer() }
+        addSource(qrOfferId) { value = hasQrForOffer() }
+    }
+
     var homePageInfo = MutableLiveData<ResponseHomePage>()
 
     init {
@@ -55,17 +69,45 @@
         qrVisible.postValue(true)
     }
 
+    /**
+     * Shows the QR again with the code of an earlier activation, without a repository call. Does
+     * nothing if there is no such code for the current offer.
+     */
+    fun reopenQr() {
+        // qrAvailable may be out of date when nobody observes it, so the state is checked directly.
+        if (hasQrForOffer()) {
+            showQr()
+        }
+    }
+
+    private fun hasQrForOffer(): Boolean {
+        val codeOfferId = qrOfferId.value
+        return codeOfferId != null && codeOfferId == offer.value?.id
+    }
+
+    /**
+     * Stops offering the code of the given offer. The code of another offer stays available, and
+     * qrCode keeps its value, so its observers never receive an empty code.
+     */
+    private fun forgetQr(offerId: String?) {
+        if (qrOfferId.value == offerId) {
+            qrOfferId.postValue(null)
+        }
+    }
+
     fun hideQr() {
         qrVisible.postValue(false)
     }
 
     fun activateOffer() {
         viewModelScope.launch {
+            // Read once, because offer may be set anew before the result arrives.
+            val offerId = offer.value?.id
             // The user id is read again from storage on every call rather than from user; the !!
             // throws inside the coroutine if no user is stored or its id is null.
             repository.activateOffer(
                 context.get()?.readObject<User>("user")!!.id!!,
-                offer.value?.id ?: ""
+                offerId ?: ""
             ).collect { result: IResult<ResponseActivateOffer> ->
                 when (result.status) {
                     IResult.Status.LOADING -> {
@@ -73,12 +115,15 @@
                     }
                     IResult.Status.SUCCESS -> {
                         // The QR is shown only for a non-empty code; navigator is notified either
-                        // way.
-                        result.data?.code?.apply {
-                            if (this.isNotEmpty()) {
-                                qrCode.postValue(this)
-                                showQr()
-                            }
+                        // way. Without a code, an earlier code of the same offer is not offered
+                        // again.
+                        val code = result.data?.code
+                        if (code.isNullOrEmpty()) {
+                            forgetQr(offerId)
+                        } else {
+                            qrCode.postValue(code)
+                            qrOfferId.postValue(offerId)
+                            showQr()
                         }
                         // Passes the current offer value, which may be null.
                         navigator?.setNewOffer(offer.value)
@@ -97,9 +142,10 @@
 
     fun deactivateOffer() {
         viewModelScope.launch {
+            val offerId = offer.value?.id
             repository.deactivateOffer(
                 context.get()?.readObject<User>("user")!!.id!!,
-                offer.value?.id ?: ""
+                offerId ?: ""
             ).collect { result: IResult<BaseResponse> ->
                 when (result.status) {
                     IResult.Status.LOADING -> {
@@ -108,6 +154,8 @@
                     IResult.Status.SUCCESS -> {
                         // A successful deactivation always hides the QR, even if none was shown.
                         hideQr()
+                        // The code of a deactivated offer must not be opened again.
+                        forgetQr(offerId)
                         navigator?.setNewOffer(offer.value)
                     }
                     IResult.Status.ERROR -> {
